This class is used two unrelated ways: as a holder for the nine views of a screen and as a factory whose get() builds an l7.k_2 from providers. Nothing records which form an instance is. Code that reads the views has to cast untyped fields whose names say nothing about the view inside, such as an edit text in storeProvider. Calling get() on the view form, or casting a provider to a view, fails with an opaque ClassCastException. We want typed, meaningfully named access to the views. Using an instance the wrong way should fail at once with a clear IllegalStateException.

Right now the class has two constructors that write into the same nine public Object fields. The first stores a ConstraintLayout, an ImageView, an AppCompatEditText, a Guideline, three TextViews and two AppCompatButtons by parameter position. The root layout lands in contextProvider, the edit text in storeProvider and the first button in secondProvider. The second constructor stores uf.a_2 providers plus two fixed defaults. get() assumes the second form and casts every field to uf.a_2. Once an instance exists, nothing in it says which constructor made it.

That causes two practical problems. The view form is awkward to use. The screen that builds it has to write things like ((AppCompatEditText) binding.storeProvider) to reach the code field, and it must remember that the second button sits in thirdProvider. The compiler cannot help, because every field is Object. The other problem is that misuse gives poor errors. Calling get() on a view-form instance fails on the first cast with a ClassCastException saying a ConstraintLayout cannot be cast to uf.a_2. Casting a provider-form field to a view fails the same way, and that failure shows up at the caller's cast rather than inside this class.

I want the instance to record which form it is. The class can then offer typed getters for the views and reject wrong use with one clear exception type. I'll add a private final boolean holdsViews. The first constructor sets it to true and the second sets it to false. It is private and final, so nothing outside can change it or depend on its name. The public fields stay exactly as they are. The screen that builds this object still reads binding.settingsProvider, binding.storeProvider, binding.secondProvider and binding.thirdProvider and casts them itself. All of that keeps compiling and returns the same objects.

The feature consists of nine getters named after the constructor parameters: getRootLayout, getImageView, getEditText, getGuideline, getFirstText, getFirstButton, getSecondButton, getSecondText and getThirdText. Each one calls a small requireViews check and then returns its field cast to the right view type. I name them after the parameters because that is the only meaning these lines give each slot. That keeps the mapping from parameter to field in one place, and callers no longer need to know it. I considered an alternative: split the class into a separate binding type and a separate factory type. That would be cleaner, but it would break the public field access callers use today and force changes outside this class. The typed getters can sit next to the fields, and callers can move over one at a time.

get() gets the matching check. If holdsViews is true, it throws an IllegalStateException saying the instance holds views, not providers. The exception type changes only for a call that already fails today. On the provider form, get() still does exactly what it did: it asks each provider once in the same order, casts the results the same way and builds a new l7.k_2 with the same argument order. The two clocks keep their positions, so the existing comment about swapping them stays true. On the view form, requireViews does nothing and each getter simply returns the field with its real type. On the provider form, the getters throw an IllegalStateException saying the instance holds providers, not views. Without that check, the caller would get a ClassCastException on a uf.a_2.

Take an instance built from a layout, an image view, an edit text and the other views. Today, reaching the edit text means casting storeProvider by hand, and calling get() throws a ClassCastException from the cast of contextProvider to uf.a_2. Afterwards, getEditText() returns that same AppCompatEditText, already typed, and get() throws IllegalStateException("ServiceFactory holds views, not providers") before touching any field. Now take an instance built from seven providers. get() returns a fresh l7.k_2 both before and after, but getEditText() throws IllegalStateException("ServiceFactory holds providers, not views"). Casting storeProvider by hand would instead throw a ClassCastException at the call site.

There are a few edge cases. The flag is decided only by the constructor, so an instance cannot switch forms. The fields are final, so the getters cannot see a half-filled state. The class still implements uf.a_2, so a view-form instance could in principle be handed to code that expects a provider. That code probably doesn't exist, but if it does, it now fails with the clearer exception rather than a cast error. I don't need to touch the two fixed defaults in the second constructor, because the view getters never read them.

Comments need to stay accurate. The header comment describes only the two uses and the behaviour of get(). I'll extend it to mention the typed getters and the IllegalStateException each form throws when used the other way. The field comment saying get() casts each field back to uf.a_2 is still true. The comment about storage by parameter position is also still true, and the getters now hide that detail from callers.

A test should build the view form with distinct mock views and check that each getter returns the exact object passed in its parameter slot. This matters most for the swapped-looking slots, such as getFirstButton reading secondProvider and getThirdText reading firstProvider. The test should also check that get() on that instance throws IllegalStateException. On the provider form, it should check that get() still passes the results in the l7.k_2 order and that any view getter throws IllegalStateException.

@@ -3,6 +3,8 @@
  * and the second fills them with objects whose get() supplies values. get() casts every field to
  * uf.a_2, calls get() on each in a fixed order, casts each result to the type it needs and builds
  * a new l7.k_2. Every call therefore creates a new instance and asks each source again.
+ * The view form also offers typed getters named after the first constructor's parameters.
+ * Using either form the other's way fails at once with an IllegalStateException.
  */
 package app.binding;
 
@@ -33,6 +35,9 @@
    public final Object flowProvider;
    public final Object firstProvider;
 
+   /** True when the first constructor filled the fields with views rather than providers. */
+   private final boolean holdsViews;
+
    /**
     * The views are stored by parameter position, not by meaning. For example, the root layout goes
     * to contextProvider, the guideline to registryProvider and the first button to secondProvider.
@@ -47,6 +52,7 @@
       this.thirdProvider = secondButton;
       this.flowProvider = secondText;
       this.firstProvider = thirdText;
+      this.holdsViews = true;
    }
 
    public ServiceFactory(uf.a_2 contextProvider, uf.a_2 settingsProvider, uf.a_2 storeProvider, uf.a_2 registryProvider, uf.a_2 executorProvider, uf.a_2 flowProvider, uf.a_2 thirdProvider) {
@@ -63,10 +69,14 @@
       this.firstProvider = firstDefault;
       this.secondProvider = secondDefault;
       this.thirdProvider = thirdProvider;
+      this.holdsViews = false;
    }
 
    @Override
    public final Object get() {
+      if (this.holdsViews) {
+         throw new IllegalStateException("ServiceFactory holds views, not providers");
+      }
       Context context = (Context) ((uf.a_2) this.contextProvider).get();
       g7.e_2 settings = (g7.e_2) ((uf.a_2) this.settingsProvider).get();
       m7.d_2 store = (m7.d_2) ((uf.a_2) this.storeProvider).get();
@@ -82,4 +92,57 @@
       // executor, the synchronization guard, the two clocks, then third.
       return new l7.k_2(context, settings, store, registry, executor, flow, first, second, third);
    }
+
+   // Typed access to the views of the first constructor, named after its parameters rather than
+   // the fields that hold them.
+   public ConstraintLayout getRootLayout() {
+      requireViews();
+      return (ConstraintLayout) this.contextProvider;
+   }
+
+   public ImageView getImageView() {
+      requireViews();
+      return (ImageView) this.settingsProvider;
+   }
+
+   public AppCompatEditText getEditText() {
+      requireViews();
+      return (AppCompatEditText) this.storeProvider;
+   }
+
+   public Guideline getGuideline() {
+      requireViews();
+      return (Guideline) this.registryProvider;
+   }
+
+   public TextView getFirstText() {
+      requireViews();
+      return (TextView) this.executorProvider;
+   }
+
+   public AppCompatButton getFirstButton() {
+      requireViews();
+      return (AppCompatButton) this.secondProvider;
+   }
+
+   public AppCompatButton getSecondButton() {
+      requireViews();
+      return (AppCompatButton) this.thirdProvider;
+   }
+
+   public TextView getSecondText() {
+      requireViews();
+      return (TextView) this.flowProvider;
+   }
+
+   public TextView getThirdText() {
+      requireViews();
+      return (TextView) this.firstProvider;
+   }
+
+   private void requireViews() {
+      if (!this.holdsViews) {
+         throw new IllegalStateException("ServiceFactory holds providers, not views");
+      }
+   }
 }
